When the rect has collapsed to zero width or zero height, the built-in grid still paints its lines, and they pile up on a single edge as a stray line. Draw no built-in grid for such a rect. Custom grid drawers must still be called as before.

The built-in grid divides the rect's width and height by 3 and places each line at a multiple of the result, without asking whether there is anything to divide. With a height of 0, rowHeight is 0, so every row offset is 0 and both horizontal lines land on the top edge. Nothing is split into thirds; the user just sees a line where the rect has collapsed, painted twice, which probably looks darker still if the grid color is translucent. A width of 0 gives a columnWidth of 0, and the vertical lines probably stack on the left edge in the same way.

Take a rect with left 20, top 50, right 320 and bottom 50. Today rowHeight comes out as 0 and both horizontal lines run from (20, 50) to (320, 50). With the check in place, the height of 0 ends the callback before any spacing is computed, and no grid line is drawn. For a rect 300 tall with top 50, rowHeight is still 100 and the horizontal lines stay at y 150 and 250.

I leave out the whole grid when either side is zero, instead of dropping only the direction that collapses, because the lines of the other direction would have no length anyway. Returning early is safe since the grid is the last thing the callback draws. I compare with zero and not with "less than or equal": if a rect arrives with its edges swapped, getHeight is probably negative, the offsets still fall between the edges, and that grid works today, so it should stay.

The check belongs only in the branch where gridDrawer is null. A custom drawer may want to mark a collapsed rect in its own way, so it keeps receiving the call, and the header comment should state that difference. A test should pin down zero height, zero width, an ordinary rect with unchanged line positions, and a custom drawer that is still invoked for a collapsed rect.

@@ -3,6 +3,8 @@
  * canvas.d calls whose offsets, (left, top) and (-left, -top), cancel out. Last, when showGrid is
  * set, it draws grid lines over rect. A null gridDrawer selects the built-in grid drawn with
  * DrawScope.D; otherwise the drawer receives the scope, rect, stroke width and a boxed color.
+ * The built-in grid is left out when rect has no width or no height. A gridDrawer is called for
+ * such a rect too and decides for itself what to draw.
  */
 package app.draw;
 
@@ -68,11 +70,19 @@
             Function4 gridDrawer = this.gridDrawer;
             float strokeWidth = this.gridStrokeWidth;
             if (gridDrawer == null) {
+                float width = rect.getWidth();
+                float height = rect.getHeight();
+                // A rect without width or height has no thirds: both lines of one direction would
+                // fall on the same edge and show up as a stray line. Only zero counts here, so a
+                // rect with swapped edges keeps its grid.
+                if (width == 0.0f || height == 0.0f) {
+                    return Unit.INSTANCE;
+                }
                 // Default grid: two horizontal and two vertical lines splitting the rect into thirds.
-                float columnWidth = rect.getWidth() / ((float) 3);
+                float columnWidth = width / ((float) 3);
                 // Example: a rect 300 tall with top 50 gives a rowHeight of 100, so the horizontal
                 // lines land at y 150 and 250.
-                float rowHeight = rect.getHeight() / ((float) 3);
+                float rowHeight = height / ((float) 3);
                 while (row < 3) {
                     float offset = ((float) row) * rowHeight;
                     DrawScope.D(drawScope, gridColor, h1_2.m(rect.left, top + offset), h1_2.m(rect.right, top + offset), strokeWidth, 0, 496);
